The test activity that stands in for a library caller implements onTimeUpdate with an empty body, so nothing checks what the player actually reports to its host: the duration, the current position and whether the video is full screen. A caller that draws its own progress bar depends on exactly these values. The suite should show that the reports carry the real duration and a sensible position, follow the screen mode when it switches, follow a seek gesture, pause and resume with the activity, wrap when repeating, and stop once playback ends or the activity is destroyed.

The nested VideoActivity plays the part of an app that embeds the player. It supplies a layout, names the slot the player attaches to, and overrides the callbacks the base activity hands down. Three of those are left empty. onViewClick and handleData have no arguments worth checking, but onTimeUpdate(long duration, long curTime, boolean isFullScreen) is the one channel through which the library tells its host where playback is. Because the override discards its arguments, the tests exercise taps, gestures, repeat and the lifecycle without ever looking at what a host would see of them.

The existing tests look at the player directly: player.getTime(), player.isPlaying(), the player's parent view. That proves the player behaves, not that the activity passes the behaviour on. A host building a seek bar or a "time left" label will probably use only onTimeUpdate, so a report with the wrong duration, a stale position after a seek, a full-screen flag that does not flip, or updates that keep arriving after pause or destroy would all pass today's suite unnoticed.

The fix belongs in the test class alone. I make the stand-in caller remember every call: VideoActivity gets a list of small immutable records, one per onTimeUpdate call, holding the three arguments as they came in. Keeping every call, not just the latest values, lets tests compare counts across an interval, which is how "no more updates" can be checked. The record is a plain static nested class with final fields, matching the file's style of small nested types and package-private access to fields like mVideoPlayerView.

A helper returns the last recorded update and fails with a readable message if there is none yet. Without it every test would repeat the size-minus-one indexing, and an empty list would surface as an IndexOutOfBoundsException instead of a clear assertion.

The first new test covers the values and the screen mode. setUp has already started the video, so I idle three seconds and take the last update. The media info registered in setUp gives the source a duration of 60000, so I expect that duration in the report. The position should be positive and no later than player.getTime(), since the report was made at or before the moment I read the player. Playback starts in the full-screen layer (the first existing test shows the player leaving that layer on the first tap), so the flag should be true. Then I reuse the touch helper with a zero-length tap at 100, 100, idle two seconds and expect the flag false and the position no earlier than before; a second tap brings it back to true.

For example, after three seconds of playback the last report should read duration 60000, a position of roughly 2000 to 3000, and full screen true. Today the same three seconds produce no observable record.

The second test covers seeking and the lifecycle. It reuses the horizontal swipe from the gesture test, from a quarter to three quarters of the player's width at half its height, which that test shows lands the player between 29000 and 32000. After two more seconds the last report must be at least 29000. A position that never followed the seek would fail here, while a report based on the player's own clock passes.

Next I pause through the controller, note how many updates there are and the last reported position, idle three seconds, and expect the count unchanged. After resume and two seconds of idling the count must have grown and the position must not be earlier than where it paused. This mirrors the pause and resume part of repeatPauseResumeAndDestroy, seen from the host's side.

The end of that test destroys the activity with pause, stop and destroy, just as the existing lifecycle test does, then idles three seconds and expects no new updates. A time-update loop is probably a main-thread message posted on a timer; if destroy did not cancel it, the host would receive callbacks on a dead activity, and this is where that would show.

The third test covers repeat and the natural end. With repeat on, I idle 63 seconds instead of the existing 61, so the playhead has wrapped and moved on about three seconds. Even if the update interval is a second or two, the last report should then hold a position well below the midpoint, and I assert below 30000. That is loose enough not to depend on exact tick timing but still catches a report stuck at the end of the clip or growing past the duration. Then I turn repeat off, idle 61 seconds until playback ends, check that the last report still says duration 60000 and a position no greater than 60000, count the updates, idle three more seconds and expect the same count.

I considered sharpening the existing gesture and lifecycle tests in place, adding report checks after their swipes and pauses. That would mix two subjects in one test and add idling that shifts player.getTime() between their existing steps, which could disturb their current checks. Separate tests leave every existing assertion exactly as it is and keep each failure pointed at one concern.

I also considered asserting a fixed number of updates per second. I do not know the interval the library uses, and pinning it would make the suite break on a harmless change of rate. The tests therefore rely only on relations: at least one update after a few seconds of playback, counts that grow or stay flat, and positions that move forward, follow a seek or wrap. The three-second windows while paused and after destroy are long enough that any periodic loop would probably have ticked at least once.

Nothing outside the file changes. The test class needs java.util.ArrayList and java.util.List imported; every other call is already used in the same way, including the touch and idle helpers, the controller's pause, resume, stop and destroy, and player.setRepeat, getTime, getWidth and getHeight. VideoActivity keeps its name and its overrides, so the other tests set up exactly as before. The list is an instance field, so each test starts with an empty record.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +39,8 @@
      * A caller of the library: the embedded slot is the camera layout's view.
      */
     public static class VideoActivity extends CommonVideoPlayActivity {
+        final List<TimeUpdate> timeUpdates = new ArrayList<>();
+
         @Override
         public int getLayoutId() {
             return R.layout.activity_camera;
@@ -57,6 +61,22 @@
 
         @Override
         public void onTimeUpdate(long duration, long curTime, boolean isFullScreen) {
+            timeUpdates.add(new TimeUpdate(duration, curTime, isFullScreen));
+        }
+    }
+
+    /**
+     * One call of onTimeUpdate, as the caller received it.
+     */
+    static final class TimeUpdate {
+        final long duration;
+        final long curTime;
+        final boolean isFullScreen;
+
+        TimeUpdate(long duration, long curTime, boolean isFullScreen) {
+            this.duration = duration;
+            this.curTime = curTime;
+            this.isFullScreen = isFullScreen;
         }
     }
 
@@ -88,6 +108,11 @@
         }
         inner.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x2, y2, 0));
         idle(Duration.ZERO);
+    }
+
+    private TimeUpdate lastUpdate() {
+        assertFalse("no time update reported", activity.timeUpdates.isEmpty());
+        return activity.timeUpdates.get(activity.timeUpdates.size() - 1);
     }
 
     @Test
@@ -121,6 +146,25 @@
     }
 
     @Test
+    public void timeUpdatesReportDurationPositionAndScreenMode() {
+        idle(Duration.ofSeconds(3));
+        TimeUpdate first = lastUpdate();
+        assertEquals(60000, first.duration);
+        assertTrue(first.curTime > 0 && first.curTime <= player.getTime());
+        assertTrue(first.isFullScreen);
+
+        touch(100, 100, 100, 100);
+        idle(Duration.ofSeconds(2));
+        TimeUpdate embedded = lastUpdate();
+        assertFalse(embedded.isFullScreen);
+        assertTrue(embedded.curTime >= first.curTime);
+
+        touch(100, 100, 100, 100);
+        idle(Duration.ofSeconds(2));
+        assertTrue(lastUpdate().isFullScreen);
+    }
+
+    @Test
     public void gesturesSeekSetVolumeAndClampBrightness() {
         int width = player.getWidth();
         int height = player.getHeight();
@@ -167,4 +211,45 @@
         assertFalse(player.isPlaying());
         assertEquals(0, player.getTime());
     }
+
+    @Test
+    public void timeUpdatesFollowSeekAndStopWhilePausedOrDestroyed() {
+        int width = player.getWidth();
+        int height = player.getHeight();
+        touch(width * 0.25f, height / 2f, width * 0.75f, height / 2f);
+        idle(Duration.ofSeconds(2));
+        assertTrue(lastUpdate().curTime >= 29000);
+
+        controller.pause();
+        int whilePaused = activity.timeUpdates.size();
+        long pausedAt = lastUpdate().curTime;
+        idle(Duration.ofSeconds(3));
+        assertEquals(whilePaused, activity.timeUpdates.size());
+
+        controller.resume();
+        idle(Duration.ofSeconds(2));
+        assertTrue(activity.timeUpdates.size() > whilePaused);
+        assertTrue(lastUpdate().curTime >= pausedAt);
+
+        controller.pause().stop().destroy();
+        int afterDestroy = activity.timeUpdates.size();
+        idle(Duration.ofSeconds(3));
+        assertEquals(afterDestroy, activity.timeUpdates.size());
+    }
+
+    @Test
+    public void timeUpdatesWrapOnRepeatAndStopAtTheEnd() {
+        player.setRepeat(true);
+        idle(Duration.ofSeconds(63));
+        assertTrue(lastUpdate().curTime < 30000);
+
+        player.setRepeat(false);
+        idle(Duration.ofSeconds(61));
+        TimeUpdate last = lastUpdate();
+        assertEquals(60000, last.duration);
+        assertTrue(last.curTime <= 60000);
+        int atEnd = activity.timeUpdates.size();
+        idle(Duration.ofSeconds(3));
+        assertEquals(atEnd, activity.timeUpdates.size());
+    }
 }
